After a PluginInit.Req round trip the caller cannot tell whether the server actually sent a newer configuration. The public flags `isNewConfig` and `isNewConfigHash` exist but are never set, so they always read false. The reply's config file hash is logged and then discarded. The version that was sent is overwritten by the reply before anyone can compare the two. Callers need to know whether the reply brings a different version or a different file hash than the one they already hold. They should be able to pass in their stored hash if they have one, and read back the hash the server sent.

Today the request body sends `UPay_Info.configVersion` in the `configVersion` element. When the reply arrives, `textElement` overwrites that same static field with the reply's text. Once parsing ends, the version that was asked for is gone. Only the new one is left, so nothing can compare them afterwards.

The `configFileHash` branch in `textElement` passes the text to `Common.logD` and keeps nothing. The class declares two public booleans, `isNewConfig` and `isNewConfigHash`, that look meant for exactly this purpose. Neither is assigned anywhere in the parsing code, so any caller reading them always sees false, whatever the server replied. That is the gap: the information arrives, and the class already has slots for the answers, but it never fills them.

I want to keep the meaning of those two existing public flags rather than invent new ones. `isNewConfig` becomes true when the reply carries a non-blank `configVersion` that differs from the version this request sent. `isNewConfigHash` becomes true when the reply carries a non-blank `configFileHash` that differs from a hash the caller already holds. Alongside them, the received hash is kept in a new public `configFileHash` string, so the caller can store it for next time.

For the version comparison I need the value that went out. The natural place to capture it is `create_XML_Mid`, because that is where `UPay_Info.configVersion` is read for the request. I read it once into a private `sentConfigVersion` and append that same value. The outgoing text is then identical to today's, including the literal "null" when the static field is null. This matters because the request format is something the server relies on, and it must not change.

Capturing the version in the constructor instead would be wrong. The static field could change between building the object and building the body, and the comparison has to be against what was actually sent.

For the hash there is no stored value inside this class at all. So the caller has to supply it. I add a second constructor taking the merchant id and the locally known hash. The existing one-argument constructor delegates to it with null. I know `paymain` creates this request with `new UPay_5_7_GetConfig(mMerchantOrder.Id)`, so that call keeps compiling and behaving as before. `paymain` also reads `configFile` and `pluginSerialNo_config` afterwards, and I leave those untouched. The field initialisers such as `logTag` still run before the body of the two-argument constructor, so the existing `Common.logD(logTag, application)` call stays correct.

The comparison rule goes in one private static helper, used by both branches.

A blank or missing reply value never counts as a change. If the server omits the element or sends only whitespace, nothing new was offered. If nothing was known beforehand (a null sent version or no local hash), any non-blank reply value counts as new. Otherwise both sides are trimmed and compared.

The hash comparison ignores case, since a hex digest may come back in either case from the server or from local code. The version comparison is exact, because versions are opaque identifiers here and I should not guess at their format.

Trimming only affects the comparison. `UPay_Info.configVersion` still receives the raw `getText()` value exactly as today, so the next request sends the same thing it would have sent before. The stored `configFileHash` is also the raw text.

Since an instance might be reused, `create_XML_Mid` resets the flags and `configFileHash` before sending. That way a second request does not inherit answers from the first. I deliberately do not reset `configFile` there: its current behaviour (staying null without text, the later event winning) is documented on the field and is not part of this task. Resetting these values to false and null on send changes nothing a current caller can observe, because they were never anything else.

Two examples. Suppose `UPay_Info.configVersion` is "3" and the reply says `configVersion` "3" with `configFileHash` "ab12", and the caller passed "AB12". Today both flags are false and the hash is dropped after logging. With the change, `isNewConfig` is false because "3" equals "3". `isNewConfigHash` is false because "ab12" equals "AB12" ignoring case. `configFileHash` holds "ab12".

Now suppose the reply says version "4" and hash "cd34" with the same local hash. Today the flags are still both false. With the change both are true, and `UPay_Info.configVersion` becomes "4" exactly as it does today.

If the one-argument constructor is used, `localConfigHash` is null. Any non-blank hash in the reply then sets `isNewConfigHash` true, which is the honest answer when the caller knows no hash.

An empty `configVersion` element normally produces no text event at all. The flag then stays false and the static version is left as it was, which matches today. The same holds for `configFileHash`. If the server sends text made only of whitespace, the helper treats it as blank, and the flag stays false even though the static version field is overwritten with that whitespace as before.

The file header says `configFileHash` is only logged; that becomes false and has to be mended. I also document the two flags on their declarations, because until now nothing explained them.

A test should pin down several cases:
- Equal versions leave `isNewConfig` false.
- A different version sets it true while still updating `UPay_Info.configVersion`.
- A null sent version plus any non-blank reply version gives true.
- A hash differing only in case leaves `isNewConfigHash` false.
- A missing local hash with a non-blank reply hash gives true.
- A reply without the hash element leaves `configFileHash` null.
- The request body is byte-for-byte the same as before for both constructors.
- Calling `create_XML_Mid` a second time clears flags set by an earlier reply.

@@ -4,7 +4,9 @@
  * UPay_Info.configVersion, which is the same static value the next request of this kind sends, so
  * the version carries over between calls. The reply's sessionID goes into the base-class field,
  * the configFile text into configFile, and pluginSerialNo_config comes from an attribute of the
- * upomp element; configFileHash is only logged. Flags raised in startElement and cleared in
+ * upomp element; the reply's configFileHash text is kept in configFileHash. isNewConfig tells
+ * whether the reply's configVersion differs from the one sent, and isNewConfigHash whether the
+ * reply's hash differs from the hash the caller passed in. Flags raised in startElement and cleared in
  * endElement decide where each text event goes.
  */
 package com.unionpay.upomp.tbow.network.upay;
@@ -24,6 +26,10 @@
 	private boolean inMerchantId = false;
 	private boolean inConfigFile = false;
 	private boolean inConfigFileHash = false;
+	/**
+	 * True once the reply carries a non-blank configVersion that differs from the version this
+	 * request sent; false when the reply repeats it or has none. Reset when the request is built.
+	 */
 	public boolean isNewConfig = false;
 	/**
 	 * Stays null when the reply has no configFile text, and a later configFile text event
@@ -33,7 +39,24 @@
 	public String pluginSerialNo_config = null;//(upomp)节点的pluginSerialNo属性值
 	private boolean inPluginSerialNo = false;//pluginSerialNo节点
 	
+	/**
+	 * True once the reply carries a non-blank configFileHash that differs, ignoring case, from the
+	 * hash given to the constructor; with no hash given, any non-blank hash counts as new.
+	 * Reset when the request is built.
+	 */
 	public boolean isNewConfigHash = false;
+	/**
+	 * configFileHash text of the reply, or null when the reply has none.
+	 */
+	public String configFileHash = null;
+	/**
+	 * configVersion this request sent, read from UPay_Info.configVersion when the body is built.
+	 */
+	private String sentConfigVersion = null;
+	/**
+	 * Hash of the config file the caller already holds; null when unknown.
+	 */
+	private String localConfigHash = null;
 	
 	/**
 	 * Sent in the request, then replaced by the reply's merchantId text if one arrives.
@@ -46,8 +69,18 @@
 	 * @param _merchantId 商户号
 	 */
 	public UPay_5_7_GetConfig(String _merchantId) {
+		this(_merchantId, null);
+	}
+
+	/**
+	 * 
+	 * @param _merchantId 商户号
+	 * @param _localConfigHash hash of the locally stored config file, or null if none is known
+	 */
+	public UPay_5_7_GetConfig(String _merchantId, String _localConfigHash) {
 		application = "PluginInit.Req";	
 		merchantId = _merchantId;
+		localConfigHash = _localConfigHash;
 		isProgressDialog = false;
 		
 		Common.logD(logTag, application);
@@ -55,8 +88,13 @@
 
 	@Override
 	public void create_XML_Mid() {
+		// Remember the version this request asks with, so the reply can be compared with it.
+		sentConfigVersion = UPay_Info.configVersion;
+		isNewConfig = false;
+		isNewConfigHash = false;
+		configFileHash = null;
 		outputXML.append("<merchantId>"+merchantId+"</merchantId>");
-		outputXML.append("<configVersion>"+UPay_Info.configVersion+"</configVersion>");
+		outputXML.append("<configVersion>"+sentConfigVersion+"</configVersion>");
 		outputXML.append("<msgExt></msgExt>");
 		outputXML.append("<misc></misc>");
 	}
@@ -155,8 +193,10 @@
 		if (inConfigVersion) {
 			// Static, shared state: this value is what create_XML_Mid sends on the next
 			// PluginInit.Req from any instance.
-			UPay_Info.configVersion = xpp.getText();
-			Common.logD("configVersion", xpp.getText());
+			String receivedVersion = xpp.getText();
+			isNewConfig = isChanged(receivedVersion, sentConfigVersion, false);
+			UPay_Info.configVersion = receivedVersion;
+			Common.logD("configVersion", receivedVersion);
 			return ;
 		}
 		if (inSessionId) {
@@ -178,7 +218,9 @@
 		}
 		
 		if (inConfigFileHash) {
-			Common.logD("configFileHash", xpp.getText());
+			configFileHash = xpp.getText();
+			isNewConfigHash = isChanged(configFileHash, localConfigHash, true);
+			Common.logD("configFileHash", configFileHash);
 			return ;
 		}
 		// Text of the pluginSerialNo element is ignored; the kept serial number comes only from
@@ -192,4 +234,21 @@
 		codeResult(xpp.getText());
 	}
 
+	/**
+	 * Tells whether a value from the reply differs from the one known before the request.
+	 * An absent or blank reply value never counts as a change; with nothing known beforehand,
+	 * any non-blank reply value does. Both values are trimmed before comparing.
+	 */
+	private static boolean isChanged(String received, String known, boolean ignoreCase) {
+		if (received == null || received.trim().length() == 0) {
+			return false;
+		}
+		if (known == null) {
+			return true;
+		}
+		String r = received.trim();
+		String k = known.trim();
+		return ignoreCase ? !r.equalsIgnoreCase(k) : !r.equals(k);
+	}
+
 }
